The store tests say a rejected add leaves the store untouched, but they never check it. The only reopen happens after a later successful add, so a half-written entry from the failed call would go unnoticed. The same is true for a store whose file does not exist yet. I want both cases pinned down: after a wrong-key-password add, nothing is listed or written, and no new file appears.

In chainsAreAddedRemovedRepasswordedAndExported, the test first calls addPrivateKeyCertificateChain with the key password "wrong" and expects UnrecoverableKeyException. It then adds the same chain with "frompw", reopens the BKS file and asserts two chains. The comment says that count of 2 shows the failed call added nothing, but it doesn't. The "kept" chain plus the later good add already make 2. A failed call that wrote a broken entry, which the good add then overwrote under the same alias, would also end at 2. So nothing checks what the rejected call did before the valid add runs.

wrongStorePasswordFailsAndMissingFileStartsEmpty has a related gap. It opens a path that does not exist, checks the store is empty and that created.exists() is false, then makes one successful add. A rejected add on a store that has no file yet is never tried. If such an add created the file before failing to recover the key, the user would get a new store file on disk holding nothing useful.

The cleanest check is the one the file already uses everywhere: reopen through CryptoService.getCertificateStoreService and count chains. In the first test, right after the expected UnrecoverableKeyException, I reopen "topw"/BKS and expect exactly one chain, with common name "kept". I also check the in-memory store still lists one chain, because the service could add the entry to memory before the key recovery fails. The misleading comment becomes a plain statement that the wrong password throws, and the new reopen carries the "nothing written" claim. I name the array before, since chains is declared further down in the same method.

In the second test I read the PKCS12 source chain once into a local. I try the add with "wrong" and expect UnrecoverableKeyException. Then I assert created.exists() is still false and the opened store still lists zero chains. The existing successful add with "secret" follows, and its final reopen count of 1 stays unchanged. The comment about file creation is sharpened to the first successful add, because that is now what the test pins down.

For example, with the BKS file holding "kept", the present code checks nothing after the failed add. The only assertion is the later count of 2. The new checks require 1 chain in the open store, and 1 chain named "kept" after reopening, before the good add runs. For new.bks, the present code asserts the file is missing only before any add. The new code also requires it to be missing after the rejected add, with 0 chains listed. No existing assertion is loosened, and every call used is already used elsewhere in the file.

@@ -94,12 +94,18 @@
                         "UBER").getPrivateKeyCertificateChains()[0];
         CertificateStoreService store = CryptoService.getCertificateStoreService("topw", to.getPath(), "BKS");
         try {
-            // A wrong key password throws UnrecoverableKeyException, and the count of 2 after
-            // reopening shows nothing was added by this call.
+            // A wrong key password throws UnrecoverableKeyException.
             store.addPrivateKeyCertificateChain(moved, "wrong".toCharArray());
             fail("a wrong key password adds nothing");
         } catch (UnrecoverableKeyException expected) {
         }
+        // Checked before any good add: the rejected call left nothing in memory or in the file,
+        // so only the original chain is listed.
+        assertEquals(1, store.getPrivateKeyCertificateChains().length);
+        PrivateKeyCertificateChain[] before = CryptoService.getCertificateStoreService("topw", to.getPath(), "BKS")
+                        .getPrivateKeyCertificateChains();
+        assertEquals(1, before.length);
+        assertEquals("kept", before[0].getSubjectCommonName());
         // The moved key keeps its original password inside the BKS store, as
         // getPrivateKey("frompw") shows after reopening.
         store.addPrivateKeyCertificateChain(moved, "frompw".toCharArray());
@@ -171,12 +177,21 @@
 
         File created = new File(tmp.getRoot(), "new.bks");
         // Opening a path that does not exist gives an empty store, and the file is created only by
-        // the first add.
+        // the first successful add.
         CertificateStoreService store = CryptoService.getCertificateStoreService("pw", created.getPath(), "BKS");
         assertEquals(0, store.getPrivateKeyCertificateChains().length);
         assertFalse(created.exists());
-        store.addPrivateKeyCertificateChain(CryptoService.getCertificateStoreService("secret", file.getPath(),
-                        "PKCS12").getPrivateKeyCertificateChains()[0], "secret".toCharArray());
+        PrivateKeyCertificateChain source = CryptoService.getCertificateStoreService("secret", file.getPath(),
+                        "PKCS12").getPrivateKeyCertificateChains()[0];
+        try {
+            // A rejected add must neither create the file nor leave an entry behind.
+            store.addPrivateKeyCertificateChain(source, "wrong".toCharArray());
+            fail("a wrong key password adds nothing");
+        } catch (UnrecoverableKeyException expected) {
+        }
+        assertFalse(created.exists());
+        assertEquals(0, store.getPrivateKeyCertificateChains().length);
+        store.addPrivateKeyCertificateChain(source, "secret".toCharArray());
         assertEquals(1, CryptoService.getCertificateStoreService("pw", created.getPath(), "BKS")
                         .getPrivateKeyCertificateChains().length);
 
